Call links can carry config.* values in their fragment as serialized JSON, but only booleans, integers and strings arrive as what they are. A list such as ["microphone","hangup"] or an object such as {"enabled":false} reaches the conference options as one piece of text, so settings that need a list or an object cannot be set from a link. Links should be able to set lists of strings, lists of objects, and objects, nested ones included. Values that cannot be carried that way stay text as today, and so does the display name. A link must no longer replace the app's own customToolbarButtons.

The comment above setOverride says that config values are raw serialized JSON and gives three forms: true, 123 and "string". JSON has two more forms that matter for conference settings, namely lists and objects, and neither has a branch. Such a value starts with [ or {, so it is not a quoted string, a boolean or an integer. It ends in the else branch, which calls setConfigOverride(key, raw) with the text itself.

Take a link whose decoded fragment holds config.toolbarButtons=["microphone","hangup"]. Today the loop strips the config. prefix, and setOverride passes the 23-character text ["microphone","hangup"] as a String. The conference then receives a string where it expects a list, and it probably ignores the setting. With the change, the same link passes an array holding the two strings microphone and hangup.

An object behaves the same way. For config.p2p={"enabled":false,"limit":2}, the builder gets the raw text today. Afterwards it gets a Bundle in which enabled is the Boolean false and limit is the Int 2. Bundle is the natural carrier, because the host buttons already reach setConfigOverride as an ArrayList of Bundle.

The builder decides how far this can go. Besides the scalar overloads it takes a Bundle, a string array and a list of Bundles. A list of numbers, a list of lists or a list with mixed element types has no matching overload. I therefore convert only what has one, and I leave everything else as the text that is passed today. So config.x=[1,2] still arrives as the string [1,2].

The same rule has to hold inside an object. If {"a":true,"b":[1,2]} were converted in part, the conference would see an object that silently lacks b, which is harder to notice than a value that is plainly text. So toBundle returns null as soon as one nested value cannot be carried, and the whole value falls back to the raw string. Scalars inside an object are all fine: null, booleans, strings and integers keep their type, and longer or fractional numbers become doubles.

I considered adding the two cases directly to the when in setOverride, since that is where the other forms live. The trouble is that userInfo.displayName goes through the same function. A display name written without quotes as [Anna] is passed as that text today, and Android's JSON parser is lenient enough to read it as a list with the string Anna. The name must not turn into an array, so the new step belongs to the config.* branch of the loop and not to the shared function.

In the loop, the config.* branch therefore tries setStructured first and calls setOverride only when that returns false. The scalar forms are not affected by the order, because parseJson returns null at once for a value that does not start with { or [. The displayName branch keeps calling setOverride directly.

The leniency of the parser also matters for config values themselves. A value such as [high,low] without quotes is not strict JSON, but it now becomes a list of two strings where it was text before. I accept that, because config values are meant to be JSON, and a bracketed text that is meant as plain text can still be sent in quotes. What I do not accept is losing characters. The tokener stops after the first complete value, so [a] and [b] would shrink to the first list. parseJson therefore checks that nothing follows the parsed value, and otherwise it returns null, which keeps the text whole.

Malformed input must not stop a call from opening. An unclosed list such as ["a" makes the tokener throw a JSONException, which parseJson catches, and the value goes on as text just as it does now. A list with a trailing comma gets an empty last element. toStrings and toBundles both read elements with opt and a safe cast, so that element makes them return null instead of throwing.

An empty list needs a decision, because it has no elements that would reveal its type. I try strings first, so [] becomes an empty string array. That is the useful reading for a setting that should list nothing, and an empty list probably looks the same to the conference whichever overload carried it.

One key needs separate treatment. The host buttons are set under customToolbarButtons just before the loop, and the loop runs afterwards, so a link with config.customToolbarButtons already overwrites them, with a useless string. Once lists of objects work, such a link would swap the moderator's buttons for a valid list of its own. The comment above the loop says that without host buttons the override is not set at all, and that should simply be true. So the loop skips this key, and the buttons are always the ones the app builds.

Merging the link's buttons with the host buttons would be the other option. I decide against it, because each button in that list carries an id that the app's own code has to answer to, and a button from a link would probably do nothing when it is pressed. Skipping the key is a visible change for a link that names it, but the only thing such a link gets today is a string in place of the buttons.

Nothing changes for the callers. MainActivity calls launch with an activity and a Uri, and the existing test uses isRoom and isModerator. None of those signatures change, and the new functions are all private. The comments that describe the fragment handling do need to change, because they speak only of scalar forms and say that every occurrence goes to setOverride.

A test should launch a call and read the config overrides from the options in the started intent, on a runtime with real Bundle and JSON classes. It should pin down a list of strings, a list of objects, an object with a nested object, and an empty list. It should also pin down the fallbacks as exact text: [1,2], an object containing [1,2], an unclosed list, and [a] and [b]. Two further cases guard the decisions above: a display name of [Anna] stays a string, and a moderator link that names config.customToolbarButtons still ends up with the host buttons.

@@ -2,8 +2,9 @@
  * Turns a call link of the form /s-{id}?jwt=... on a known host into a started CallActivity.
  * isRoom decides whether a link qualifies. launch builds the SDK conference options from the link,
  * adds host-only toolbar buttons when the JWT payload marks the user as moderator, and applies
- * config overrides from the URL fragment. It then passes the options, the network caption and, for
- * moderators only, the room link as extras. launch also sets a flag that consumeEnded reports once
+ * config overrides from the URL fragment, where a value may be a scalar, a list or an object. It
+ * then passes the options, the network caption and, for moderators only, the room link as extras.
+ * launch also sets a flag that consumeEnded reports once
  * afterwards.
  */
 package contact.setti.app
@@ -21,7 +22,10 @@
 
 import org.jitsi.meet.sdk.JitsiMeet
 import org.jitsi.meet.sdk.JitsiMeetConferenceOptions
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 object CallLauncher {
 
@@ -37,7 +41,9 @@
 
     /**
      * Opens the call in CallActivity. Fragment params config.* and
-     * userInfo.displayName become config overrides.
+     * userInfo.displayName become config overrides. A config.* value
+     * may also be a JSON object, a list of strings or a list of objects;
+     * config.customToolbarButtons is ignored, as the app sets that itself.
      */
     fun launch(activity: Activity, uri: Uri) {
         // Assumes a path that isRoom accepted; for any other path find returns null and the !!
@@ -82,12 +88,17 @@
             if (toolbarButtons.isNotEmpty())
                 builder.setConfigOverride("customToolbarButtons", toolbarButtons)
 
-            // Each occurrence is passed to setOverride in order; keys other than config.* and
-            // userInfo.displayName are ignored.
+            // Each occurrence is applied in order; keys other than config.* and
+            // userInfo.displayName are ignored. Only config.* values can be lists or objects, so a
+            // display name in brackets stays text.
             for ((k, raw) in fragmentParams(uri.encodedFragment)) {
                 when {
-                    k.startsWith("config.") ->
-                        setOverride(builder, k.removePrefix("config."), raw)
+                    // Reserved for the host buttons above; a link must not replace them.
+                    k == "config.customToolbarButtons" -> Unit
+                    k.startsWith("config.") -> {
+                        val key = k.removePrefix("config.")
+                        if (!setStructured(builder, key, raw)) setOverride(builder, key, raw)
+                    }
                     k == "userInfo.displayName" ->
                         setOverride(builder, "defaultLocalDisplayName", raw)
                 }
@@ -161,6 +172,23 @@
     fun consumeEnded(): Unit? = if (inCall) { inCall = false; Unit } else null
 
     /**
+     * Parses a value that starts like a JSON object or list. Any other value, and text that does
+     * not parse, gives null.
+     */
+    private fun parseJson(raw: String): Any? {
+        if (!raw.startsWith("{") && !raw.startsWith("[")) return null
+        return try {
+            val tokener = JSONTokener(raw)
+            val value = tokener.nextValue()
+            // The tokener stops after the first value; with more text behind it, as in [a] and [b],
+            // the whole is not JSON. nextClean gives the zero character at the end of the input.
+            if (tokener.nextClean() == '\u0000') value else null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
      * Splits on &, drops pieces without =, and splits each piece at the first = only, so a=b%3Dc=d
      * becomes (a, b=c=d); null or empty input gives an empty list, and URLDecoder turns + into a
      * space.
@@ -172,7 +200,32 @@
                 URLDecoder.decode(k, "UTF-8") to URLDecoder.decode(v, "UTF-8")
             }
 
-    /** App config values are raw serialized JSON: true / 123 / "string". */
+    /**
+     * Sets the override if raw is a JSON object, a list of strings or a list of objects, the
+     * structured types the SDK takes. Otherwise sets nothing and returns false.
+     */
+    private fun setStructured(
+        b: JitsiMeetConferenceOptions.Builder,
+        key: String,
+        raw: String,
+    ): Boolean {
+        when (val json = parseJson(raw)) {
+            is JSONObject -> b.setConfigOverride(key, toBundle(json) ?: return false)
+            is JSONArray -> {
+                // An empty list counts as a list of strings.
+                val strings = toStrings(json)
+                if (strings != null) b.setConfigOverride(key, strings)
+                else b.setConfigOverride(key, toBundles(json) ?: return false)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * App config values are raw serialized JSON. This handles the scalars: true / 123 / "string";
+     * setStructured handles lists and objects.
+     */
     private fun setOverride(b: JitsiMeetConferenceOptions.Builder, key: String, raw: String) {
         // For example, true gives Boolean true, 42 gives Int 42, and "hi" in quotes gives hi.
         // 99999999999 overflows Int, so toIntOrNull is null and it is passed on as the raw string,
@@ -185,8 +238,51 @@
             // sequences stay as written.
             raw.startsWith("\"") && raw.endsWith("\"") && raw.length >= 2 ->
                 b.setConfigOverride(key, raw.substring(1, raw.length - 1).replace("\\\"", "\""))
+            // Also reached by a list or an object that setStructured turned down.
             else -> b.setConfigOverride(key, raw)
         }
+    }
+
+    /**
+     * Copies a JSON object with everything nested in it. Gives null if any list inside is neither
+     * all strings nor all objects, so that no value is dropped silently.
+     */
+    private fun toBundle(json: JSONObject): Bundle? {
+        val bundle = Bundle()
+        for (name in json.keys()) {
+            when (val value = json.opt(name)) {
+                JSONObject.NULL -> bundle.putString(name, null)
+                is Boolean -> bundle.putBoolean(name, value)
+                is Int -> bundle.putInt(name, value)
+                // Fractions, and integers that overflow Int.
+                is Number -> bundle.putDouble(name, value.toDouble())
+                is String -> bundle.putString(name, value)
+                is JSONObject -> bundle.putBundle(name, toBundle(value) ?: return null)
+                is JSONArray -> {
+                    val strings = toStrings(value)
+                    if (strings != null) bundle.putStringArray(name, strings)
+                    else bundle.putParcelableArrayList(name, toBundles(value) ?: return null)
+                }
+                else -> return null
+            }
+        }
+        return bundle
+    }
+
+    /** The list as strings, or null if any element is not a string. */
+    private fun toStrings(list: JSONArray): Array<String>? {
+        val items = (0 until list.length()).map { list.opt(it) as? String ?: return null }
+        return items.toTypedArray()
+    }
+
+    /** The list as Bundles, or null if any element is not an object that toBundle can copy. */
+    private fun toBundles(list: JSONArray): ArrayList<Bundle>? {
+        val items = ArrayList<Bundle>()
+        for (i in 0 until list.length()) {
+            val item = list.opt(i) as? JSONObject ?: return null
+            items.add(toBundle(item) ?: return null)
+        }
+        return items
     }
 
     private fun sdk(): KClass<JitsiMeet> = JitsiMeet::class
